Cancelling the weekly menu settings flow always brings up the "are you sure" warning, even when the user has opened the flow and chosen nothing, or when everything chosen is already saved. Outside onboarding there is nothing to lose then, so the question is only an extra tap, and it teaches people to dismiss the warning unread. In those cases cancelling should close the screen straight away and still count as a cancel in analytics. Selections that are not saved must still trigger the warning, and onboarding should always ask, because cancelling there leads to the standard menu.

onCancelClicked has one path today. It sends a DisplayWarningMessage unconditionally, and everything that actually leaves the flow sits inside onNegativeActionClicked: the cancel tracking call, then ShowStandardMenu during onboarding or CloseActivity otherwise. Nothing in the function looks at what the user has selected, so the warning cannot distinguish an untouched flow from one with answers on all three steps.

The cause is that the ViewModel has no notion of unsaved work. The selections live in separate MutableStateFlows, and nothing records what they looked like before the user started or after the last successful save. To decide whether a warning is justified, I need a snapshot of the selections, a reference snapshot to compare it with, and a rule for when the reference moves.

For the snapshot I want a small private data class, MenuSelections, that holds the seven protein flags, the cooking skill level and the five challenge flags. Its generated equality does the comparison, and currentSelections reads the flows into it. I leave out the button titles and proteinsCTAButtonEnabledSF, because they describe how the screen looks rather than an answer the user gave. If they were included, a button becoming enabled could count as unsaved work by itself.

The obvious alternative is to compare WeeklyMenuSettings objects, since saveSettings already builds one. I decide against it for two reasons. It is declared elsewhere, so whether it compares by value would have to be checked first. Its proteins and challenges also come from collectAvoidedProteinsIds and collectAvoidedChallengesIds, which probably reduce the flags to lists of ids. Two different sets of checked boxes, such as a ticked "none" and no tick at all, could then end up as the same list. The raw flags answer the question I am really asking, which is whether the user has touched something.

A simpler rule would be to warn whenever any flag is true or a level is chosen. That works before the first save but not afterwards. If the user saves with noTimeCheckedMSF set to true and then clears it, no flag is set, yet there is an unsaved change. Conversely, right after a save the flags are still set although nothing would be lost. Comparing with savedSelections handles both cases with one expression.

savedSelections starts as currentSelections(), evaluated while the ViewModel is constructed. Property initializers run in declaration order, so the property has to be declared below every flow it reads, otherwise it would dereference flows that are still null. I put it directly after the last challenge flag and say so in its comment. I prefer this to taking the reference when the activity hands over its initial data, because that call probably runs again after the activity is recreated, and the reference would then absorb selections the user has not saved.

The ViewModel is constructed with a single injected argument, and the activity obtains it through the viewModel delegate. The constructor stays as it is, so neither needs to change. The selections and the reference live in the same object, so they survive a rotation together and stay comparable.

The reference may only move once a save has succeeded. In saveSettings I take the snapshot inside the coroutine, immediately after the WeeklyMenuSettings is built. There is no suspension point between the two, so on the main dispatcher they describe the same state. Only after withContext returns do I assign the snapshot to savedSelections. If menuRepository.saveMenuSettings throws, that assignment is skipped along with the tracking and OnMenuSaved, so cancelling after a failed save still warns.

It matters that the snapshot is taken before the repository call rather than after it. The call runs on Dispatchers.IO, and the user can toggle something while it is in progress. Reading the flows afterwards would mark that late toggle as saved although it was never part of settings. With the early snapshot, the late toggle makes the current selections differ from savedSelections, and the warning appears as it should.

Onboarding is a deliberate exception. Outside onboarding, aborting an untouched flow merely closes the activity. During onboarding, the same action sends ShowStandardMenu, so the user gives up the customised menu for a standard one. That is a decision worth confirming even when no box is ticked. The shortcut therefore requires both that isOnboarding is false and that hasUnsavedSelections returns false.

The leaving code now has two callers, so I move it out of the dialog callback into leaveFlow. It keeps the tracking call with its present origin text, "Cancel @ Menu onboarding", and the same branch on isOnboarding. That text reads oddly outside onboarding, but existing reports may depend on it, so I leave it alone. The direct path records the same event as a confirmed abort, which keeps its meaning intact: the user left the flow by cancelling. As a side effect, the event will be recorded in cases where users previously saw the warning and backed out of it.

Take a user outside onboarding who opens the flow and cancels at once. Today they get DisplayWarningMessage, and CloseActivity is sent only after they tap the abort button. With the new check, currentSelections() equals savedSelections, so the cancel event is tracked and CloseActivity is sent immediately. If the same user first ticks the lack-of-time challenge, noTimeCheckedMSF is true in the current snapshot and false in the reference. The two differ, and the warning appears with the same title, message and button texts as today.

Reverting a choice also behaves sensibly. Clicking the already selected cooking level clears the selection, so choosing a level and clicking it again brings the snapshot back to the reference, and cancelling closes the screen without a question. A flag that remembered "something was clicked" would still warn here. If one of the step screens writes a default selection on its own when it opens, the snapshots would differ and the user would get the warning as before, which is the safe way for this to fail. Whether any screen does so still has to be checked.

Tests should pin down the events rather than the helper functions. Outside onboarding, an untouched flow should send CloseActivity and track the cancel once, without a DisplayWarningMessage. A single changed selection should produce the warning and no tracking until its negative action runs. An untouched flow during onboarding should still warn, and confirming should send ShowStandardMenu. For saving, I would cover cancelling after a successful save, after a repository failure, and after a toggle made while the repository call is suspended; only the first of these should skip the warning. It is also worth changing each of the thirteen selections in turn, because a flow forgotten in currentSelections would silently discard that answer.

@@ -5,7 +5,8 @@
  * which step is shown and changes only through onStepChanged. setInitialData has to run before any
  * tracking call, because those calls read origin. saveSettings turns the current flow values into
  * a WeeklyMenuSettings, stores it on the IO dispatcher, records analytics and then sends
- * OnMenuSaved. onCancelClicked asks for confirmation before leaving the flow.
+ * OnMenuSaved. onCancelClicked asks for confirmation before leaving the flow, except outside
+ * onboarding when there are no unsaved selections to lose.
  */
 package se.ixdazo.viktklubb.features.weeklymenu.settings.wellobe.settingsflow
 
@@ -102,6 +103,12 @@
     override val noTimeCheckedMSF = MutableStateFlow(false)
     override val noMotivationCheckedMSF = MutableStateFlow(false)
 
+    /**
+     * The selections of the last successful save, or the initial ones before any save.
+     * The initializer reads the flows, so this property has to stay below all of them.
+     */
+    private var savedSelections = currentSelections()
+
     // Clicking the already selected level clears the selection
     override val onCookingSkillsClicked: (String) -> Unit = { skills ->
         cookingSkillsMSF.value = if (cookingSkillsMSF.value == skills) "NOT_SET" else skills
@@ -143,12 +150,18 @@
                 cookingSkills = cookingSkillsMSF.value,
                 challenges = collectAvoidedChallengesIds()
             )
+            // Taken together with the settings, so it describes exactly what this launch saves.
+            val selections = currentSelections()
 
             // The repository call runs on IO and the coroutine then resumes on Main.
             // applyToMenuImmediately is always true here.
             withContext(Dispatchers.IO) {
                 menuRepository.saveMenuSettings(settings, applyToMenuImmediately = true)
             }
+
+            // Reached only when the save succeeds. Anything toggled while it was running differs
+            // from this snapshot and still counts as unsaved.
+            savedSelections = selections
 
             // Tracking and OnMenuSaved run only after the save returns. If the save throws, both
             // are skipped.
@@ -202,10 +215,19 @@
     }
 
     /**
-     * Only the negative (abort) button has an action. The positive button is given just its text.
+     * Outside onboarding, a flow without unsaved selections is left at once. Onboarding always
+     * asks, because aborting there means settling for the standard menu.
+     *
+     * In the warning, only the negative (abort) button has an action. The positive button is
+     * given just its text.
      */
     fun onCancelClicked() {
-        // The tracking event and the branch run only when the user confirms aborting.
+        if (!isOnboarding && !hasUnsavedSelections()) {
+            leaveFlow()
+            return
+        }
+
+        // From here on, the flow is left only when the user confirms aborting.
         sendEvent(
             DisplayWarningMessage(
                 title = res.getString(R.string.label_are_you_sure),
@@ -213,22 +235,65 @@
                 negativeActionTitle = res.getString(
                     R.string.button_title_menu_settings_abort_popup_abort_action
                 ),
-                onNegativeActionClicked = {
-                    tracking.trackCancelCustomizingMenuButtonClicked(
-                        EventOrigin.button("Cancel @ Menu onboarding"))
-                    if (isOnboarding) {
-                        // During onboarding, aborting leads to the standard menu instead of
-                        // closing the screen.
-                        sendEvent(ShowStandardMenu)
-                    } else {
-                        // Outside onboarding, aborting closes the hosting activity.
-                        sendEvent(CloseActivity())
-                    }
-                },
+                onNegativeActionClicked = { leaveFlow() },
                 positiveActionTitle = res.getString(
                     R.string.button_title_menu_settings_abort_popup_cancel_action
                 )
             ),
         )
     }
+
+    /**
+     * Records the cancel event and leaves without saving, whether or not the user was asked.
+     */
+    private fun leaveFlow() {
+        tracking.trackCancelCustomizingMenuButtonClicked(
+            EventOrigin.button("Cancel @ Menu onboarding"))
+        if (isOnboarding) {
+            // During onboarding, aborting leads to the standard menu instead of
+            // closing the screen.
+            sendEvent(ShowStandardMenu)
+        } else {
+            // Outside onboarding, aborting closes the hosting activity.
+            sendEvent(CloseActivity())
+        }
+    }
+
+    private fun hasUnsavedSelections(): Boolean = currentSelections() != savedSelections
+
+    private fun currentSelections() = MenuSelections(
+        eatAll = proteinEatAllCheckedSF.value,
+        vegetarian = proteinVegetarianCheckedSF.value,
+        redMeat = proteinRedMeatCheckedSF.value,
+        pork = proteinPorkCheckedStateSF.value,
+        poultry = proteinPoultryCheckedSF.value,
+        fish = proteinFishCheckedSF.value,
+        shellfish = proteinShellfishCheckedSF.value,
+        cookingSkills = cookingSkillsMSF.value,
+        uneducated = challengeUneducatedCheckedMSF.value,
+        noSocialSupport = noSocialSupportCheckedMSF.value,
+        noChallenges = noneCheckedMSF.value,
+        noTime = noTimeCheckedMSF.value,
+        noMotivation = noMotivationCheckedMSF.value
+    )
+
+    /**
+     * Snapshot of everything the user can choose in the three steps. Button titles and the
+     * enabled state of the proteins button are left out, since they are not answers.
+     */
+    private data class MenuSelections(
+        val eatAll: Boolean,
+        val vegetarian: Boolean,
+        val redMeat: Boolean,
+        val pork: Boolean,
+        val poultry: Boolean,
+        val fish: Boolean,
+        val shellfish: Boolean,
+        val cookingSkills: String,
+        val uneducated: Boolean,
+        val noSocialSupport: Boolean,
+        val noChallenges: Boolean,
+        val noTime: Boolean,
+        val noMotivation: Boolean,
+    )
 }
